The integration contract between the application framework and the hosting product only handles one configuration, or one linked account, at a time. Work on a group, such as checking, disabling or refreshing several configurations or unlinking all of a configuration's accounts, has to be looped by every caller. A product that could answer for the whole group in one go has nowhere to do so. Let these operations and lookups accept a group of ids, keeping the given order and stopping at the first failure. Existing product implementations and single-id calls must keep working unchanged.

The contract speaks in single ids. unLinkAccount takes one account and one configuration, isAppAssignedForEntity takes one entity and one configuration, and handlePostConfigDisable, preDeleteCheck, updateValidStatusForApp, preActionCheck and isScimAdvConfigSupported each take one appConfigId. Yet the same interface already hands out a group: getConfiguredAppIds returns a Set<Long>, and the very next declaration, updateValidStatusForApp, accepts only one member of it.

The cost is twofold. Each caller that has several ids must write its own loop and decide for itself what a failure halfway means. And the hosting product, which probably answers many of these questions from its database, sees only a stream of unrelated single calls. It cannot turn ten assignment lookups into one query, because the contract never tells it that the ten belong together.

The obvious way to add group forms is as further abstract methods, but that breaks things. APFAbstractIntegrationImpl implements this interface, and the products normally subclass it, so any new abstract method that the base class does not fill in would stop every concrete product from compiling. I therefore give each group form a default body that goes through the single-id method. A product that does nothing gets correct behaviour, and a product that wants to do better overrides one method. This needs a Java 8 source level, which the module probably has but which I still have to confirm in the build settings.

Another option is a static helper class beside the interface that does the looping. It would spare callers the loop but not solve the second half of the problem, since a static helper gives the product nothing to override. The point of this type is that the product decides how to answer, so the group forms belong on it.

I also choose new names over overloading the existing ones. If isAppAssignedForEntity had a second form taking a Collection, a call that passes a literal null for the configuration would become ambiguous and stop compiling. Names such as getAssignedAppConfigIds and preActionCheckForApps leave every present call resolving to exactly the method it resolves to today. The only remaining clash would be a product class that already has a method with one of the new signatures, which is unlikely but worth a search.

For the yes-or-no lookups, a set of the ids that pass is more useful than a map of booleans. Take catId 7 and configurations 101, 102 and 103, where only 101 and 103 are assigned. Today a caller makes three calls to isAppAssignedForEntity and gets true, false, true, then collects the ids itself. With getAssignedAppConfigIds it makes one call and gets a set holding 101 and 103 in that order. The lookup for advanced SCIM configuration has the same shape, so it gets the same treatment.

For linked accounts there are two neighbouring questions, isAccountLinked and getLinkedAccountUserName. The group form asks the first and only then the second, and returns a map from account id to user name. An account that is not linked is simply absent, while a linked account whose name comes back null is present with a null value. That distinction matters, so LinkedHashMap suits, since it accepts null values, and a caller should use containsKey when it wants to know whether an account is linked.

preDeleteCheck returns a JSONObject whose content the product defines, so I do not try to merge several results into one object. The group form returns one entry per configuration, keyed by its id, exactly as the single form returned it. If a check returns null for an id, the entry is there with null, so the number of entries still equals the number of distinct ids asked about.

Failure handling has to be stated because it is what callers would otherwise each invent. The loops stop at the first exception and pass it on. Suppose accounts 11, 12 and 13 are to be unlinked and 12 fails: 11 has been unlinked, 13 has not been tried, and the caller gets the exception from 12. Collecting failures and carrying on would need a result type of its own and would hide the exception type that the single form throws, so I leave that policy to a product that overrides the method.

preActionCheck profits most from this rule. It is meant to run before an action and may throw to its caller. When a caller loops over check and action together, a refusal on the third configuration arrives after two have already been changed. With preActionCheckForApps the whole group is checked first, and a normal return means that no configuration was refused. The caller can then act on all of them, though a product's check could still go stale between the check and the action, as it can for a single id now.

Exceptions on the signatures follow the single forms. unLinkAccounts, preDeleteCheckForApps, updateValidStatusForApps and preActionCheckForApps declare throws Exception because what they call declares it. The disable hook and the lookups for links, assignment and SCIM do not, so they can fail only with unchecked exceptions and callers need no try block for them.

An empty collection needs no special case: the loops do nothing and the lookups return an empty set or map. Repeated ids are passed through to the single form each time, but collapse to one entry in a set or map result. A null collection fails with a NullPointerException, which I keep as it is; null and empty do not mean the same thing, and quietly treating null as no ids could hide a mistake. It does mean that passing on the result of getConfiguredAppIds relies on the product not returning null there, which has to be checked in the implementations.

The prose has to follow. The opening comment says that the interface holds no state and sets no call order. Both stay true, but a reader would now meet method bodies in a type described purely as declarations, so I add that the collection forms default to the single-id form. The type's Javadoc gets the common rules, namely order, stopping at a failure and the freedom to override, so that each method comment needs only what is particular to it.

A test can use a stub that records calls to the single-id methods. It should pin down that the ids arrive in the given order, that the assignment example yields 101 and 103, and that an unlinked account is missing from the name map and its name is never asked for. It should also check that a failure on the second account leaves the third untouched and that the same exception object comes out, and that an empty collection makes no calls. Compiling an existing product implementation without touching it covers the compatibility promise.

@@ -4,7 +4,8 @@
  * attribute lookups, and checks around adding, disabling and deleting configurations. Framework
  * code gets the one implementation from ObjectFactory and casts it to this type;
  * APFOAuthUtils.getIssuer and APFOAuthRequestHandler.getOAuthRequestUser both work this way. The
- * interface holds no state, and no call order is set here.
+ * interface holds no state, and no call order is set here. The forms that take a collection of ids
+ * have a default body that goes through the single-id form, one id after the other.
  */
 package com.calvodex.wsmfw.apf.integration.interfaces;
 
@@ -14,7 +15,11 @@
 import com.calvodex.wsmfw.apf.integration.handler.APFAppHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +32,10 @@
  * What the application framework needs from the product that hosts it. The product registers its
  * implementation (normally a subclass of APFAbstractIntegrationImpl) under the ObjectFactory key
  * "APF_APPLICATIONS".
+ * <p>
+ * The methods that take a collection of ids work in the order of that collection and stop at the
+ * first exception, which goes to the caller unchanged. A product that can handle the whole group
+ * at once, for example with one query, may override them; it should keep the same results.
  */
 public interface APFIntegrationInterface {
 
@@ -70,10 +79,44 @@
     String getDefaultDirSrcAttributeName(Long id);
     void linkAccount(JSONObject linkConfigJson) throws Exception;
     void unLinkAccount(Long appAcctId, Long appConfigId) throws Exception;
+    /**
+     * Unlinks several accounts of one configuration. If one of them fails, the accounts before it
+     * stay unlinked and the ones after it are not tried.
+     */
+    default void unLinkAccounts(Collection<Long> appAcctIds, Long appConfigId) throws Exception {
+        for (Long appAcctId : appAcctIds) {
+            unLinkAccount(appAcctId, appConfigId);
+        }
+    }
     String getCustomizedDate(Long time);
     boolean isAccountLinked(Long appAcctId, Long appConfigId);
     String getLinkedAccountUserName(Long appAcctId, Long appConfigId);
+    /**
+     * User names by account id. Accounts that are not linked are left out; a linked account
+     * without a name is kept with a null value.
+     */
+    default Map<Long, String> getLinkedAccountUserNames(Collection<Long> appAcctIds, Long appConfigId) {
+        Map<Long, String> userNames = new LinkedHashMap<>();
+        for (Long appAcctId : appAcctIds) {
+            if (isAccountLinked(appAcctId, appConfigId)) {
+                userNames.put(appAcctId, getLinkedAccountUserName(appAcctId, appConfigId));
+            }
+        }
+        return userNames;
+    }
     boolean isAppAssignedForEntity(Long catId, Long appConfigId);
+    /**
+     * Those of the given configurations that are assigned for the entity.
+     */
+    default Set<Long> getAssignedAppConfigIds(Long catId, Collection<Long> appConfigIds) {
+        Set<Long> assignedIds = new LinkedHashSet<>();
+        for (Long appConfigId : appConfigIds) {
+            if (isAppAssignedForEntity(catId, appConfigId)) {
+                assignedIds.add(appConfigId);
+            }
+        }
+        return assignedIds;
+    }
     JSONObject getSSORediectUrls();
     JSONObject getUserLoginDetails(Long appConfigId, HttpServletRequest request);
     void postActionOfSAMLLogin(HttpServletRequest request, JSONObject params);
@@ -98,6 +141,14 @@
     String getProductHome();
     boolean validateCapabilityCheck(Set<String> capabilities, boolean editMode);
     void handlePostConfigDisable(Long appConfigId);
+    /**
+     * For a caller that has disabled several configurations together.
+     */
+    default void handlePostConfigDisableForApps(Collection<Long> appConfigIds) {
+        for (Long appConfigId : appConfigIds) {
+            handlePostConfigDisable(appConfigId);
+        }
+    }
     boolean isUserLicensed(Long userID);
     SelectQuery getAppUserAssignmentQuery(SelectQuery appUserAssignmentQuery, String appTableName,String appTableColIndetifier);
     JSONObject getOauthUserInfo(Long userId, Long appConfigId, JSONObject userAttributeList, JSONObject oauthAttributeList) throws Exception;
@@ -107,6 +158,17 @@
     List<Long> fetchCurrentUserGroupIds();
     void addCredentialRotationJob();
     JSONObject preDeleteCheck(Long appConfigId) throws Exception;
+    /**
+     * The preDeleteCheck result of each configuration, by configuration id. A null result is kept
+     * as a null value.
+     */
+    default Map<Long, JSONObject> preDeleteCheckForApps(Collection<Long> appConfigIds) throws Exception {
+        Map<Long, JSONObject> results = new LinkedHashMap<>();
+        for (Long appConfigId : appConfigIds) {
+            results.put(appConfigId, preDeleteCheck(appConfigId));
+        }
+        return results;
+    }
     void setDefaultAccountLinkingSettings(Long appConfigId) throws Exception;
     /**
      * Overload of the single-JSON form below. This one takes the configuration, template, users
@@ -115,6 +177,14 @@
     JSONObject initiateAccessMgmtTask(Long appConfigId,Long appTemplateId, JSONArray userList, JSONObject JsonproductList,String userName);
     Set<Long> getConfiguredAppIds() throws Exception;
     void updateValidStatusForApp(Long appConfigId) throws Exception;
+    /**
+     * Takes any group of configurations, such as the result of getConfiguredAppIds.
+     */
+    default void updateValidStatusForApps(Collection<Long> appConfigIds) throws Exception {
+        for (Long appConfigId : appConfigIds) {
+            updateValidStatusForApp(appConfigId);
+        }
+    }
     JSONObject getAttributeProps(Long attributeId);
     Long getAttributeID(Long appConfigId, String attributeName);
     JSONArray getAMProvisionedApps();
@@ -131,11 +201,32 @@
      * to its caller.
      */
     void preActionCheck(Long appConfigId, APFAppHandler.APFAppAction action) throws Exception;
+    /**
+     * Checks a whole group before the action runs on any of it. A normal return means that no
+     * configuration was refused.
+     */
+    default void preActionCheckForApps(Collection<Long> appConfigIds, APFAppHandler.APFAppAction action) throws Exception {
+        for (Long appConfigId : appConfigIds) {
+            preActionCheck(appConfigId, action);
+        }
+    }
     String generatePassword(JSONObject JsonproductList);
     Boolean isTechnicianAuthorizedForApp(Long appConfigId, JSONObject requestObj);
     boolean isUpdateUserAllowedWhileCreateUser();
     String getMappedUserName(JSONObject userLoginDetails);
     boolean isScimAdvConfigSupported(Long appConfigId);
+    /**
+     * Those of the given configurations for which isScimAdvConfigSupported holds.
+     */
+    default Set<Long> getScimAdvConfigSupportedApps(Collection<Long> appConfigIds) {
+        Set<Long> supportedIds = new LinkedHashSet<>();
+        for (Long appConfigId : appConfigIds) {
+            if (isScimAdvConfigSupported(appConfigId)) {
+                supportedIds.add(appConfigId);
+            }
+        }
+        return supportedIds;
+    }
     boolean isSSOLoginRequest(HttpServletRequest request);
     long auditApplicationAccess(HttpServletRequest request, JSONObject auditParams);
     String getDefaultValueForKey(String key);
